A dish's flavour flag and its flavour list can disagree. The flag may say there are flavours to choose while the list is missing or empty, or say there are none while flavours are present. The bean may also have no dish data at all. Nothing reports any of this, so an empty or wrong flavour choice cannot be traced to bad data. Readers need a readable description of what is inconsistent before they use the dish, so they can log it.

The bean holds a dish inside a `values` object. The dish carries `fl`, where 0 means flavours are to be chosen and -1 means none, and a `foodFlavors` list. The comments already admit that nothing keeps the two in step. The list can be null or empty while `fl` is 0. A never-set `fl` also reads 0. The outer `values` field is null until set. Each of these leads to an empty flavour choice or a null dereference further along. Nothing in the bean can put the disagreement into words, so a reader that wants to log it has to re-derive the rules from comments. The flavour popup takes the flavour list straight from this bean, so an empty list probably reaches it unnoticed.

The flag and the list both live in `ValuesBean`, so I want the check there, as a method that returns a message describing the mismatch, or null when `fl` and `foodFlavors` agree. A second method on the outer class reports a missing `values` and otherwise delegates. A caller can then make a single call and log whatever is not null. I considered tracking whether `fl` was ever set through a flag in `setFl`. Deserialisation probably fills fields directly without calling setters, so that flag would lie. Instead the method's comment says plainly that an unset `fl` is reported the same as 0. I also avoid putting a logger into a plain data bean. Returning a string leaves the choice of logger to the caller and keeps the bean free of platform dependencies. Nothing is thrown and no getter changes, so existing callers get exactly what they get today.

The method covers three cases. First, `fl` is 0 and the list is null or empty, and the message tells these two apart. Second, `fl` is -1 and the list is non-empty, and the message includes the size. Third, `fl` has any value other than 0 or -1, which the comments do not define. Each message names the dish by `id` and `name` so a log line can be matched to the menu. If `id` or `name` is null, string concatenation prints "null" rather than failing.

For example, take a dish with id "12", name "Soup", `fl` 0 and `foodFlavors` null. Today nothing notes it, and a flavour choice with nothing in it is shown. With the check, the result is "dish 12 (Soup) has fl 0 but no flavour list". The same dish with `fl` -1 and two flavours gives "dish 12 (Soup) has fl -1 but 2 flavours". A bean whose `values` was never set gives "dish has no values" from the outer method instead of a null pointer on the first dish getter.

A test should cover four things. Consistent pairs must return null: `fl` 0 with one flavour, and `fl` -1 with a null list, and `fl` -1 with an empty list. The null-list and empty-list messages must differ. An `fl` of 5 must be reported as unknown. The outer method must report a missing `values`. The existing comments stay true, because the list and flag are still not kept in step, only described.

@@ -23,6 +23,17 @@
 
     public void setValues(ValuesBean values) {
         this.values = values;
+    }
+
+    /**
+     * Describes what is wrong with this dish for logging, or returns null when nothing is.
+     * A missing values object is reported here instead of failing on the dish getters.
+     */
+    public String describeProblem() {
+        if (values == null) {
+            return "dish has no values";
+        }
+        return values.describeFlavorMismatch();
     }
 
     /**
@@ -116,6 +127,26 @@
         }
 
         /**
+         * Describes a disagreement between fl and foodFlavors, for logging by a reader before it
+         * offers the flavour choice. Returns null when the two agree. A fl that was never set
+         * cannot be told from one set to 0, so both are checked as the flavour case.
+         */
+        public String describeFlavorMismatch() {
+            boolean hasFlavors = foodFlavors != null && !foodFlavors.isEmpty();
+            if (fl == 0 && !hasFlavors) {
+                return "dish " + id + " (" + name + ") has fl 0 but "
+                        + (foodFlavors == null ? "no flavour list" : "an empty flavour list");
+            }
+            if (fl == -1 && hasFlavors) {
+                return "dish " + id + " (" + name + ") has fl -1 but " + foodFlavors.size() + " flavours";
+            }
+            if (fl != 0 && fl != -1) {
+                return "dish " + id + " (" + name + ") has unknown fl " + fl;
+            }
+            return null;
+        }
+
+        /**
          * One flavour of the dish.
          */
         public static class FoodFlavorsBean {
